Checking availability currently goes ahead with an empty date if no date was picked. It also accepts dates that have already passed. Either way a pointless request goes to the server. The user should instead be told to pick today or a later date before any lookup runs.

When a signed-in user presses the check button, the click handler only checks the connection before it builds FetchTaskBookingHistory. That task reads the date field when it is constructed, so an untouched field sends an empty BookDate. The picker listener also writes any date into the field, including days long gone. It already creates a todaydate Calendar, but nothing ever compares against it. The server then answers a question that cannot lead to a booking. At best the user sees "Token Not Available for this Date" and no hint of why.

I want to reject a past date where it is picked, in onDateSet. That is the single point where picked dates enter the field, and the listener already has year, month and day as plain ints. I compare those ints with today's YEAR, MONTH and DAY_OF_MONTH rather than calling cal.before(todaydate). Both Calendars carry the current time of day, and cal is created a moment earlier, so today itself could compare as "before" and be wrongly refused. If the date is in the past, a toast explains it and the method returns before cal or the field change. Any earlier valid choice stays in place. The unused todaydate line becomes the base of this check, and I adjust the comment on cal, since cal now only holds accepted dates.

The field can still be empty, because nothing was ever picked or because the text was cleared. So the click handler also refuses to start the task when the trimmed text is empty and shows a short toast instead. The connection check and the sign-in branch keep their current behaviour and messages. Typed free text that is not a date is a separate matter and stays as it is.

Take today as 10 March 2024. Picking 5 March 2024 today puts 05/03/2024 in the field and sends it. With the check, that pick shows "Please select today or a later date" and leaves the field unchanged. Picking 10 March 2024 is still accepted as 10/03/2024. Pressing the button with an empty field today fires a request with an empty BookDate; afterwards it shows "Please select a date" and no task runs. A test should pin down that today, a past day in the same month, and December of the previous year are each handled correctly.

@@ -117,7 +117,10 @@
 
 				if (login_status) {
 
-					if (hasConnection()) {
+					if (dATE.getText().toString().trim().length() == 0) {
+						// No date picked yet: do not ask the server about an empty BookDate.
+						Toast.makeText(getApplicationContext(), "Please select a date", Toast.LENGTH_SHORT).show();
+					} else if (hasConnection()) {
 						// The task captures the date field text at construction, i.e. at this
 						// click, not when the request runs.
 						FetchTaskBookingHistory task = new FetchTaskBookingHistory();
@@ -319,12 +322,21 @@
 			if (monthOfYear < 9 && dayOfMonth < 10) {
 				date_selected = "0" + String.valueOf(dayOfMonth) + "/0" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
 			}
-			// cal keeps the picked date as a Calendar in the activity field.
+			// Past dates are refused and the field keeps its previous value; the comparison uses
+			// the date parts only, so today itself is accepted whatever the time of day.
+			Calendar todaydate = Calendar.getInstance();
+			int thisYear = todaydate.get(Calendar.YEAR);
+			int thisMonth = todaydate.get(Calendar.MONTH);
+			int thisDay = todaydate.get(Calendar.DAY_OF_MONTH);
+			if (year < thisYear || (year == thisYear && (monthOfYear < thisMonth || (monthOfYear == thisMonth && dayOfMonth < thisDay)))) {
+				Toast.makeText(getApplicationContext(), "Please select today or a later date", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// cal keeps the accepted picked date as a Calendar in the activity field.
 			cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			Calendar todaydate = Calendar.getInstance();
 			dATE.setText(date_selected);
 		}
 	};
